A call event that carried no duration looks exactly like a call that lasted zero seconds: both end up with a duration of 0. A duration sent as null or as text that is not a number also becomes 0. Code that presents an event therefore can't tell "no time known" from "ended at once". Let an event answer whether its duration is really known, and keep that answer through partial updates and copies. Two events that differ only in this should no longer count as equal. The duration values themselves must stay as they are today.

The duration field starts at 0 in the constructor, and fromJson touches it only when the key is there. When the key is present, the value is read with a fallback of 0.0 and cast to long. So 0 has three sources: nothing was ever sent, something unusable was sent, or the call really was shorter than a second. Once fromJson returns, nothing on the event records which of them happened.

That matters because the duration is shown to people. The message holder for call events passes callEvent.duration to a formatter that works in seconds, so an unknown duration and a real zero give that code the same input. Whether the screen should then leave the time out is a decision for that class. It cannot make the decision until the event can say what it knows, and this model is the only place where the incoming JSON is still at hand.

One option is a sentinel, such as -1 in duration for "unknown". I reject it because duration is a public field that is already read and formatted directly, so a negative value would reach the formatter. Turning the field into a nullable Long has a similar flaw: unboxing would fail where a 0 works today. A separate piece of state leaves the number exactly as it is, and only code that cares about the difference has to ask for it.

I keep that state in a private boolean, durationReported, and expose a method, hasDuration. The method returns true if a duration was reported or if duration is non-zero. The second half is there because duration is public and can be assigned without going through fromJson; an event given 30 that way plainly has a duration, and a bare flag would deny it. The remaining gap is a direct assignment of 0, which leaves the flag as it was. I accept that, since such an assignment says nothing about whether the zero is meant.

In fromJson the has guard stays, because partial updates rely on an absent key leaving the current value alone, and the flag needs the same treatment. Inside the guard I change the fallback from 0.0 to Double.NaN, which lets me recognise a value that could not be read as a number. In that case duration still becomes 0, as it does now, and the flag becomes false. Any usable number sets the flag and goes through the same cast, so truncation does not change.

Take an object whose duration is 0.4. Today the event ends with duration 0, and so does one built from an object with no duration key at all; the two cannot be told apart. With the new state both still hold 0, but hasDuration is true for the first and false for the second. For 12.9 the duration is 12 before and after, and hasDuration is true.

Successive updates deserve care. If an event has read 12 and a later object omits the key, both the 12 and the flag survive. If the later object carries a null duration, today's code overwrites 12 with 0. I keep that result, because changing what an update does to the number is a different question, but the flag drops to false, so the event no longer claims to know its length. A later numeric value sets it again.

The private constructor behind copy has to carry the flag across. Otherwise a copy of a call that truly lasted 0 seconds would turn into one of unknown length. Equality has to follow as well: if a zero is first unknown and then confirmed, anything that compares old and new events to decide on a refresh would see no difference. I compare the answers of hasDuration and not the raw flags, so two events with the same non-zero duration stay equal on this point however the number got there.

This is a change a caller can notice: an event with an unreported duration and one with a reported 0, alike in everything else, are equal today and will not be. Code that uses events as set members or compares them probably wants that, but those places still have to be checked. I leave hashCode alone. Events that are equal under the stricter rule still agree on all ten public fields, so their hashes still match, and the two kinds of zero merely share one. The header comment says both methods cover the same ten fields, so it has to be corrected.

A test should pin the sources of zero separately: a missing key, a null, a non-numeric string, a plain 0 and 0.4, checking both the number and the answer for each. It should also cover an update without the key after a reported 0, a null after 12, a copy of a reported 0, a directly assigned 30, and equality in both directions between a reported and an unreported zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one call event as a list item whose key is its id. fromJson updates fields from a JSON
  * object and keeps the current value for every absent key. copy makes a new event with the same
- * field values, and getState and setState read and write the trust state. equals and hashCode both
- * cover all ten fields.
+ * field values, and getState and setState read and write the trust state. hasDuration tells a call
+ * that lasted 0 seconds from an event whose duration is not known. hashCode covers the ten public
+ * fields; equals covers those and the answer of hasDuration.
  */
 package com.melralin.model;
 
@@ -14,6 +15,12 @@
 public class CallEvent implements ListItem {
    public CallType callType;
    public long duration;
+   /**
+    * True when the last duration that fromJson read was a number. A call of 0 seconds and an event
+    * without a usable duration both leave duration at 0, and only this flag separates them. Ask
+    * hasDuration instead of reading it, because duration can also be assigned directly.
+    */
+   private boolean durationReported;
    public EventType eventType;
    public String id;
    public boolean incoming;
@@ -34,6 +41,7 @@
    public CallEvent() {
       this.callType = CallType.Unspecified;
       this.duration = 0L;
+      this.durationReported = false;
       this.eventType = EventType.Unspecified;
       this.id = "";
       this.incoming = false;
@@ -58,6 +66,18 @@
       this.timestamp = source.timestamp;
       this.userUri = source.userUri;
       this.trustLevel = source.trustLevel;
+      this.durationReported = source.durationReported;
+   }
+
+   /**
+    * Tells whether duration is a known value. When this is false, duration is 0 only because no
+    * usable value has been given, and it should not be presented as the length of the call.
+    *
+    * A duration other than 0 always counts as known, even if it was assigned to the field and not
+    * read by fromJson.
+    */
+   public final boolean hasDuration() {
+      return this.durationReported || this.duration != 0L;
    }
 
    /**
@@ -74,10 +94,14 @@
       // "Video" and then Video again; a present but unknown label such as "Audio" becomes
       // Unspecified.
       this.callType = CallType.fromLabel(json.optString("callType", this.callType.toString()));
-      // Guarded by has because optDouble's default of 0 would otherwise overwrite an existing
-      // duration; the double is truncated, so 12.9 becomes 12.
+      // Guarded by has so that an absent key keeps both the current duration and whether it is
+      // known. A present value that is not a number, such as null, sets the duration to 0 and marks
+      // it as not reported. The double is truncated, so 12.9 becomes 12 and 0.4 becomes a
+      // reported 0.
       if (json.has("duration")) {
-         this.duration = (long)json.optDouble("duration", 0.0D);
+         double reported = json.optDouble("duration", Double.NaN);
+         this.durationReported = !Double.isNaN(reported);
+         this.duration = this.durationReported ? (long)reported : 0L;
       }
 
       this.eventType = EventType.fromLabel(json.optString("eventType", this.eventType.toString()));
@@ -150,7 +174,8 @@
                return false;
             }
 
-            if (this.duration != other.duration) {
+            // A reported 0 and an unknown duration hold the same number but are not the same event.
+            if (this.duration != other.duration || this.hasDuration() != other.hasDuration()) {
                prime = false;
             } else {
                if (this.eventType == null) {
